When a WebFragment is opened with bad arguments, the failure is hard to trace or does not happen at all. A number or colour stored under the wrong type is quietly read as zero, and a bad error kind or menu item fails with a cast error that never says which argument was at fault. The messages for absent arguments and a missing url don't say which fragment failed or what it was given. Wrong types should fail at once with an IllegalStateException naming the argument, before any field is set from the plain ones. Correctly built fragments must behave as before, and null values stay accepted.

The job of injectArguments is to turn an untyped Bundle into typed fields, so it is the one spot where a mismatch between writer and reader can be explained properly. At present it mostly leaves that to the platform. It asks whether a key is present and then calls the matching getter, as with getFloat for aspectRatio and getInt for loadingColor. Presence is checked, type is not.

That matters because of how the platform getters behave. When the stored value has another type, Bundle logs a warning and returns the getter's default. If aspectRatio is stored as the Integer 2, containsKey is true, getFloat returns 0.0f, and the field is overwritten with zero. Nothing is thrown, and whatever value the field started with is lost. A url stored as something other than a String passes the required check the same way and arrives as null.

The arguments read by a cast fail differently. An errorKindToShow holding a String makes the cast to ErrorView.ErrorKind throw a ClassCastException that names two classes but not the key. The values read through the bundler, hasBackButton and menuItem, have the same problem, and the bundler can probably also throw by itself when the stored parcelable is not one it wrote. Whoever reads that stack trace has to work backwards from a line number.

I want one rule: a value of the wrong type is an IllegalStateException that gives the key, the expected type and the actual type. That exception type is already what this method throws for absent arguments and a missing url, so a caller has one kind of failure to think about. The visible difference is that a wrong error kind or menu item stops being a ClassCastException, and a wrong float or int stops being silent. Both are what the task asks for.

For the plain arguments I prefer checking them all together, right after the null check, to checking inside each branch. The getters below can then stay as they are, and a bad url is reported before errorKindToShow or aspectRatio has been copied across. The alternative of replacing every getter with a generic typed read is tempting, but it changes what a stored null does for primitives: getFloat answers 0.0f for null, while unboxing a null Float would throw. A check that only looks at the value and leaves the reading alone avoids that.

The two bundled arguments can't join that block, because what sits in the Bundle is the bundler's wrapped form and not a Boolean or a MenuItem. They need to be unwrapped first and checked afterwards. So they get their own read, which turns a RuntimeException from the bundler into an IllegalStateException naming the argument, with the first exception kept as the cause, and then applies the same type check to the result. I keep the type check outside the try so that its message is not wrapped a second time.

Null needs a deliberate decision. An absent key and a key holding null both come back as null from Bundle.get, and both pass the check. For optional arguments that is plainly right. For url it means a null handed to the constructor still reaches the fragment as null. Several screens build the fragment from a url they receive, and some of those may be null at times; turning that into a crash is a separate decision, so I leave it.

With the 2-for-aspectRatio example, the new outcome is an IllegalStateException reading "WebFragment argument aspectRatio has the wrong type: expected java.lang.Float but was java.lang.Integer". A Float of 1.5f passes the check and getFloat returns 1.5f exactly as it does now. Callers that go through the builder store a String url through putString, so they never meet the new failure there.

The two existing messages also deserve better. The null-arguments one asks a rhetorical question about a "corresponding FragmentArgs Builder" and ends in a stray space; it can name the fragment's class and the builder to use. The url one can keep its opening words and add the class and the keys that were supplied. With only loadAllInside in the Bundle, today's text is just "required argument url is not set"; the new one ends with "was given only [loadAllInside]". I list keys and not values, since values may hold whole scripts or addresses that have no place in a crash log.

There is a related flaw on the writing side. The menuItem setter marks the argument as present before asking the bundler to store it. If the bundler throws and the caller carries on with the same builder, the Bundle claims a menu item it does not have, and injection then probably sets the field to null. Storing first and marking second removes that state; when nothing throws, the Bundle ends up with the same two entries.

Tests should pin an Integer under aspectRatio and a String under errorKindToShow, each expecting an IllegalStateException whose message contains the key, and should confirm that no field was set in those cases. A foreign parcelable under menuItem with its marker set should give the same exception type. A Bundle without url should produce a message with the supplied keys, though not in an asserted order, because the key set promises none. Finally, a round trip through the builder with a url, a menu item and loadAllInside should still fill the fields, and a null url should still inject without throwing.

@@ -17,17 +17,29 @@
 
   /**
    * Inject the supplied {@code fragment} with the arguments stored in its bundle.
+   *
+   * @throws IllegalStateException if there are no arguments, the url is missing, or an argument
+   *     cannot be read as the type of its field
    */
   public static final void injectArguments(final WebFragment fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set on " + fragment.getClass().getName()
+          + ". Create it with WebFragmentBuilder.");
     }
+    // Checked before any field is set: the Bundle getters answer a wrong type with a default.
+    requireType(args, "errorKindToShow", ErrorView.ErrorKind.class);
+    requireType(args, "aspectRatio", Float.class);
+    requireType(args, "javascriptInjection", String.class);
+    requireType(args, "willShowVideo", Boolean.class);
+    requireType(args, "loadAllInside", Boolean.class);
+    requireType(args, "loadingColor", Integer.class);
+    requireType(args, "url", String.class);
     if (args.containsKey("errorKindToShow")) {
       fragment.errorKindToShow = (ErrorView.ErrorKind) args.getSerializable("errorKindToShow");
     }
     if (args.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.hasBackButton")) {
-      fragment.hasBackButton = (Boolean) bundler.get("hasBackButton", args);
+      fragment.hasBackButton = readBundled(args, "hasBackButton", Boolean.class);
     }
     if (args.containsKey("aspectRatio")) {
       fragment.aspectRatio = args.getFloat("aspectRatio");
@@ -42,15 +54,42 @@
       fragment.loadAllInside = args.getBoolean("loadAllInside");
     }
     if (args.getBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.menuItem")) {
-      fragment.menuItem = (MenuItem) bundler.get("menuItem", args);
+      fragment.menuItem = readBundled(args, "menuItem", MenuItem.class);
     }
     if (args.containsKey("loadingColor")) {
       fragment.loadingColor = args.getInt("loadingColor");
     }
     if (!args.containsKey("url")) {
-      throw new IllegalStateException("required argument url is not set");
+      throw new IllegalStateException("required argument url is not set, "
+          + fragment.getClass().getName() + " was given only " + args.keySet());
     }
     fragment.url = args.getString("url");
+  }
+
+  /** Fails if a plain argument holds another type; an absent or null one passes. */
+  private static void requireType(Bundle args, String key, Class<?> type) {
+    checkType(key, args.get(key), type);
+  }
+
+  /** Reads an argument stored through the bundler, naming it in any failure. */
+  private static <T> T readBundled(Bundle args, String key, Class<T> type) {
+    Object value;
+    try {
+      value = bundler.get(key, args);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("WebFragment argument " + key + " cannot be read as "
+          + type.getName(), e);
+    }
+    checkType(key, value, type);
+    return type.cast(value);
+  }
+
+  private static void checkType(String key, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("WebFragment argument " + key
+          + " has the wrong type: expected " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
   }
 
   /**
@@ -91,8 +130,9 @@
   }
 
   public final WebFragmentBuilder menuItem(MenuItem menuItem) {
+    bundler.put("menuItem", menuItem, mArguments);
+    // Marked only once stored, so a failed put does not leave an argument that reads as set.
     mArguments.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.menuItem", true);
-    bundler.put("menuItem", menuItem, mArguments);
     return this;
   }
 }
